When a payment fails on the checkout screen because the login has expired, the user only sees an error toast. Submitting an order with the same expired login asks whether to log in again and offers a way there. Someone whose session runs out between submitting and paying is left with a code and no next step. Payment should react to an expired login just as order submission does, with the same question and the same yes and no outcomes. Other payment errors should keep their toast, and order submission should behave as it does now.

The observer serves two streams, and the action number picks one: 0 is order submission, anything else is payment. The checkout fragment creates one of each, with actions 0 and 1. Both hide the loading indicator when an Error arrives, but from there they part ways. Submission looks at the code and treats 5042 as an expired login; payment looks at nothing and hands every code to showErrorToast.

The cause is plain in the payment branch. After hideLoading it fetches the context and, if there is one, calls showErrorToast with loadState2.getCode(). There is no comparison with 5042 at all, and the comment above it says outright that the dialog is never opened there. So this is not a condition that misfires; the case was left out, and the comment records that.

The gap matters because payment follows submission. A login can be valid when the order goes in and expired when the payment call is made, and the user's only remedy is to log in again. A toast disappears by itself and offers no action, so the user is likely to retry the same payment and meet the same code. The submission branch already has the right answer, a yes/no dialog whose yes button leads to login.

The smallest fix would be to copy the 5042 check and the dialog building into the payment branch. I don't want that. It would leave two copies of the title, the message and the two button listeners, and the present difference between the branches is exactly the sort of drift such copies invite. Once both streams are meant to treat errors alike, the error handling belongs in one place that both call.

I therefore give the class a private showError that takes the LoadState, and a second private method that builds the dialog. Each branch hides the loading indicator itself, as now, and then calls showError. I pass the state rather than a bare code so that getCode() is used just as it is today, in the comparison and in the toast call. The number 5042 becomes a named constant, since it now carries meaning for both streams and the name says more than the comment beside it did.

Take a payment Error with code 5042 and an attached fragment. Under the present lines the indicator is hidden, context3 is not null, and showErrorToast runs with 5042; the observer is then done. Under the new lines the indicator is hidden, showError finds a context, the code equals LOGIN_EXPIRED_CODE, and the dialog appears with the hint title and the question about logging in again. The same Error on the submission stream gives that dialog both before and after.

Take a payment Error with code 500 instead. Today it becomes a toast with 500. Afterwards showError compares 500 with 5042, finds them different and shows the same toast with the same code. Submission with 500 also ends in a toast either way. The only combination whose visible result changes is payment together with 5042, which is the one I am after.

The missing context needs care because the two paths in the submission branch each check it separately. I check it once at the top of showError and return if it is null. The outcome is the same as now: a detached fragment gets neither toast nor dialog, while its loading indicator has already been hidden. I keep that remark as a comment on the shared method, where it covers both streams and both kinds of message.

The buttons deserve a thought of their own. No uses listener action 1, which dismisses and goes back; yes uses action 2, which opens login. For payment, going back means leaving checkout after the order has probably been created. I considered giving payment a no button that merely closes the dialog, but that would leave the user in front of a payment that cannot succeed, and it would make the two prompts look identical while acting differently. Matching submission is the predictable choice. It still has to be checked that the listener relies on nothing that holds only before an order exists; since it receives just the fragment and a number, I expect it does not.

One limit remains. If the stream behind the observer replays its last value when the screen comes back, an old 5042 would raise the dialog again, even after a successful login. Submission is probably already open to that, and payment would now show a dialog where it would have repeated a toast. Clearing a consumed state is the job of whatever owns the stream, not of this observer, so I leave it alone.

Some comments have to follow the behaviour. The overview at the top says that every payment Error only shows a toast, and the payment branch says that code 5042 becomes a toast like any other; both would be false. The overview should describe error handling once for both streams and keep the payment-only part of Success, the toast and the move to order detail. The constructor, the public fields and the meaning of the action numbers need no change, so the fragment goes on creating its observers as it does.

A test should pin four error cases with an attached fragment: 5042 and one other code, each for action 0 and action 1. Both 5042 cases should show the dialog and no toast, and the others a toast carrying their own code and no dialog. For the dialog, pressing yes and no under action 1 should have the same effect as under action 0. A fifth case should deliver a payment Error of 5042 while getContext() returns null, and check that loading is hidden, nothing is shown and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LoadState updates on the checkout screen, with the action code choosing which stream
  * it handles. In both cases Loading shows the fragment's loading indicator, and Success or Error
- * hides it. For order submission, an Error with the expired-login code opens a yes/no dialog wired
- * to CheckoutDialogClickListener, while other errors show a toast. For payment, Success shows a
- * toast and moves to order detail, and every Error only shows a toast.
+ * hides it. Errors are handled alike for both streams: the expired-login code opens a yes/no dialog
+ * wired to CheckoutDialogClickListener, while other codes show a toast. For payment, Success also
+ * shows a toast and moves to order detail.
  */
 package app.order;
 
@@ -22,6 +22,9 @@
 // action 0: state of the order submission, otherwise: state of the payment.
 public final class CheckoutStateObserver implements Observer {
 
+    // Error code of a request that failed because the login has expired.
+    private static final int LOGIN_EXPIRED_CODE = 5042;
+
     public final int action;
 
     public final CheckoutFragment fragment;
@@ -29,6 +32,31 @@
     public CheckoutStateObserver(CheckoutFragment checkoutFragment, int action) {
         this.action = action;
         this.fragment = checkoutFragment;
+    }
+
+    // Shared by both streams. If the fragment has no context, nothing is shown, though the loading
+    // indicator has already been hidden.
+    private void showError(LoadState loadState) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (loadState.getCode() != LOGIN_EXPIRED_CODE) {
+            ExpansionKt.showErrorToast(context, loadState.getCode());
+            return;
+        }
+        showLoginExpiredDialog(context);
+    }
+
+    private void showLoginExpiredDialog(Context context) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(R.string.hint);
+        alertDialogBuilder.setMessage(R.string.the_account_login_status_has_expired_do_you_want_to_log_in_again);
+        // "No" uses action 1, which dismisses and goes back. "Yes" uses action 2,
+        // which falls to the listener's default branch and opens login.
+        alertDialogBuilder.setNegativeButton(R.string.no, new CheckoutDialogClickListener(this.fragment, 1));
+        alertDialogBuilder.setPositiveButton(R.string.yes, new CheckoutDialogClickListener(this.fragment, 2));
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -52,29 +80,7 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 this.fragment.hideLoading();
-                // 5042: the login has expired
-                if (loadState.getCode() != 5042) {
-                    Context context = this.fragment.getContext();
-                    // If the fragment has no context, nothing is shown, though the loading
-                    // indicator has already been hidden.
-                    if (context != null) {
-                        ExpansionKt.showErrorToast(context, loadState.getCode());
-                        return;
-                    }
-                    return;
-                }
-                Context context2 = this.fragment.getContext();
-                if (context2 != null) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context2);
-                    alertDialogBuilder.setTitle(R.string.hint);
-                    alertDialogBuilder.setMessage(R.string.the_account_login_status_has_expired_do_you_want_to_log_in_again);
-                    // "No" uses action 1, which dismisses and goes back. "Yes" uses action 2,
-                    // which falls to the listener's default branch and opens login.
-                    alertDialogBuilder.setNegativeButton(R.string.no, new CheckoutDialogClickListener(this.fragment, 1));
-                    alertDialogBuilder.setPositiveButton(R.string.yes, new CheckoutDialogClickListener(this.fragment, 2));
-                    alertDialogBuilder.show();
-                    return;
-                }
+                showError(loadState);
                 return;
             default:
                 LoadState loadState2 = (LoadState) obj;
@@ -92,14 +98,8 @@
                 } else if (!(loadState2 instanceof LoadState.Error)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 } else {
-                    // Payment errors never open the expired-login dialog. Code 5042 on this branch
-                    // becomes a toast like any other code.
                     this.fragment.hideLoading();
-                    Context context3 = this.fragment.getContext();
-                    if (context3 != null) {
-                        ExpansionKt.showErrorToast(context3, loadState2.getCode());
-                        return;
-                    }
+                    showError(loadState2);
                     return;
                 }
         }
